The colour screen's tests only ever save a preset colour, and only right after a single button press. Nothing checks what a save posts when the colour came from the picker, or when the user changes their mind several times before saving. A picked colour typed in lowercase must be posted in uppercase like its preview. Whichever choice came last, preset or picked, must be the one sent. These are the paths most likely to break if the screen keeps the preset and picker colours apart, so the suite should cover them.

The suite today checks two separate halves of the screen. The preset buttons and the colour picker each only have to produce a preview request. The save path is tested once, as btn4 followed straight away by a click on saveimg. The expected request there is the settemplate POST with colorCode=008000. assertSaved also checks that the settings row moves from login's "1" to "2" and checks the snackbar text. Nothing joins the picker to the save, and no test makes more than one choice before saving.

That leaves a real hole in what the suite can catch. The screen has two ways to set the colour. One is a direct button press. The other goes through a preference dialog whose value arrives as typed text, "12ab9f" in the existing test, and is turned into "12AB9F" for the preview. The screen probably keeps these two sources apart in some way, with the preference holding one value and the buttons writing another. If so, a save could post a stale colour, or the lowercase text as typed. None of today's tests would notice, because the only save never touches the picker.

I want three behaviours pinned down. First, a colour picked as "12ab9f" and then saved must POST colorCode=12AB9F, matching the preview and the six-uppercase-hex-digit form the presets use. Second, a preset, then a picked colour, then another preset must save the last preset. Third, a preset followed by a picked colour must save the picked one. The second and third together show that neither source wins over the other by default, and that only the order of choices counts.

Take btn1, then the picker with "12ab9f", then btn5. Under the current suite this sequence is never run, so any of 800080, 12AB9F or FF0000 could go out in the POST and every test would still pass. Under the new test the POST must be settemplate?storeid=4&templateID=2&colorCode=FF0000. In the same way, btn3 and then "12ab9f" must post colorCode=12AB9F and not 800000.

Driving the picker takes several steps. The test looks up the PreferenceFragmentCompat by R.id.colorPreference and waits for its list to hold its single row. It clicks that row, takes the latest dialog as an AlertDialog, types into android.R.id.edit and presses the positive button. All of that sits inline in previewsInAPickedColour today. Three new tests need the same steps, and copying them three more times would spread the wait-for-layout detail across the file. So I move them into a private helper next to open() and waitForPreview, taking the activity and the text to type. previewsInAPickedColour then shrinks to opening the screen, picking and waiting for the preview. Its checks stay exactly the same, including the wait before the click and the exact request it waits for.

I could have gone the other way and pushed the picker steps into TestStore, as was done for assertSaved. But those steps are about this screen's views and its preference id, not about the server or the stored login state, so they belong in this class. I could also have added the picked-colour save as a second half of previewsInAPickedColour. Keeping it a separate test gives a failure a clear name and keeps the preview test focused on previews.

Each new test waits for the preview that follows every choice before it makes the next choice. The waitForPreview helper waits for the exact previewimg GET with that colour, so each click and each dialog confirmation is known to have been handled before the next one. Without those waits, the save in the "last chosen" test could in principle race a preview still being set up. A failure would then say little about which choice was lost. The waits also mean a sequence that never sends a preview for one of its steps fails at that step, not at the save.

The helper is called only once per activity in each new test, though the dialog lookup has to cope with more calls. ShadowDialog.getLatestDialog returns the newest dialog, so a second pick finds its own dialog and not the earlier one. The row-count wait still holds on a second call, because the preference list keeps one row throughout. Preferences start fresh for each Robolectric test, so a colour picked in one test cannot leak into another and make a later save look right by accident.

The refused-connection test also uses getLatestDialog, to watch the progress dialog close. It opens no picker and gains no new dialog, so it is unaffected. It keeps its existing assertions on the toast text and on the row still holding "1".

savesTemplateAndColour stays as it is. Its btn4 save without any preview wait is still a worthwhile case, because it shows a save made at once after a click picks up that click. The new tests only add cases around it and loosen nothing. The expected requests in them reuse the same storeid=4 and templateID=2 that open() and TestStore already set up. The second argument "2" to assertSaved follows from the "pos" extra, as in the existing save test.

The file's header comment describes what a save must post, so it has to change with the suite. It currently says a save posts "the template and colour". I widen that to say it posts the colour chosen last, whether preset or picked, in uppercase. That keeps the header a true summary of what the tests now enforce.

No new imports are needed. The helper uses PreferenceFragmentCompat, AlertDialog, EditText and ShadowDialog, which the file already imports and uses in the same way. The new tests call only open(), waitForPreview, the new helper, performClick on ids the file already uses, and store.assertSaved with the same shape of arguments as before.

If the screen does drop the picked colour or post it in lowercase, the new save tests will fail inside assertSaved. That helper would then report the POST it actually saw, which tells the maintainer which source won and in what form.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the colour screen against TestStore. Each preset button and a picked colour
- * must send a preview request for template 2, and a save must post the template and colour and
- * update the settings row. A refused connection must toast and leave the row alone, and both close
- * controls finish the screen.
+ * must send a preview request for template 2, and a save must post the template and the colour
+ * chosen last, whether preset or picked, in uppercase, and update the settings row. A refused
+ * connection must toast and leave the row alone, and both close controls finish the screen.
  */
 package com.teltelin.colortemplate;
 
@@ -53,6 +53,19 @@
         waitFor(() -> store.requested("GET /webapi/invoice/previewimg?storeid=4&templateID=2&colorCode=" + colour));
     }
 
+    private void pickColour(MainActivity activity, String typed) throws Exception {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.colorPreference);
+        // Waits until the preference list has laid out its single row before clicking it.
+        waitFor(() -> fragment.getListView().getChildCount() == 1);
+        fragment.getListView().getChildAt(0).performClick();
+
+        // The latest dialog is the picker's own, even when an earlier pick opened one before.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void previewsInEachPresetColour() throws Exception {
         MainActivity activity = open();
@@ -73,16 +86,8 @@
     @Test
     public void previewsInAPickedColour() throws Exception {
         MainActivity activity = open();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.colorPreference);
-        // Waits until the preference list has laid out its single row before clicking it.
-        waitFor(() -> fragment.getListView().getChildCount() == 1);
-        fragment.getListView().getChildAt(0).performClick();
-
         // The picker's dialog takes "12ab9f" in lowercase, and the request carries "12AB9F".
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("12ab9f");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickColour(activity, "12ab9f");
         waitForPreview("12AB9F");
     }
 
@@ -95,6 +100,45 @@
         // btn4 picks 008000; assertSaved checks the POST, the settings row changing from login's
         // "1" to "2", and the snackbar text.
         store.assertSaved(activity, "POST /webapi/invoice/settemplate?storeid=4&templateID=2&colorCode=008000", "2");
+    }
+
+    @Test
+    public void savesAPickedColourInUppercase() throws Exception {
+        MainActivity activity = open();
+        pickColour(activity, "12ab9f");
+        waitForPreview("12AB9F");
+        activity.findViewById(R.id.saveimg).performClick();
+
+        // The colour typed in lowercase is posted as "12AB9F", just as the preview sends it.
+        store.assertSaved(activity, "POST /webapi/invoice/settemplate?storeid=4&templateID=2&colorCode=12AB9F", "2");
+    }
+
+    @Test
+    public void savesAPresetChosenAfterAPickedColour() throws Exception {
+        MainActivity activity = open();
+        activity.findViewById(R.id.btn1).performClick();
+        waitForPreview("800080");
+        pickColour(activity, "12ab9f");
+        waitForPreview("12AB9F");
+        activity.findViewById(R.id.btn5).performClick();
+        waitForPreview("FF0000");
+        activity.findViewById(R.id.saveimg).performClick();
+
+        // btn5 came last, so its FF0000 is posted rather than the picked or the first preset colour.
+        store.assertSaved(activity, "POST /webapi/invoice/settemplate?storeid=4&templateID=2&colorCode=FF0000", "2");
+    }
+
+    @Test
+    public void savesAPickedColourChosenAfterAPreset() throws Exception {
+        MainActivity activity = open();
+        activity.findViewById(R.id.btn3).performClick();
+        waitForPreview("800000");
+        pickColour(activity, "12ab9f");
+        waitForPreview("12AB9F");
+        activity.findViewById(R.id.saveimg).performClick();
+
+        // The picked colour came last, so it replaces btn3's 800000.
+        store.assertSaved(activity, "POST /webapi/invoice/settemplate?storeid=4&templateID=2&colorCode=12AB9F", "2");
     }
 
     @Test
